The comment form should judge whether there is anything to send by what the story's area and category actually accept. Today the send check counts any text or reaction, while sending drops whichever of them is not allowed. Someone who only types text where comments are turned off passes the check, and a comment with nothing in it goes out. In that case the user should get the existing "cannot send" alert. Comments that still carry an image, a video or an allowed part should be sent exactly as they are now.

Two methods hold different ideas of what a comment contains. `isContentEmpty` looks at images, the video URL, the raw text from the form and the raw `reaction` field. `sendComment` starts from the same text and reaction, but then sets the text to null when the area or the category does not allow comments, and the reaction id to null when either of them does not allow reactions. The check knows nothing of that second step, so it approves content that sending then throws away.

Take a form holding only the text "hi", with no images, video URL or reaction, in an area where `isInteractiveComment()` is true and a category where `isCommentsEnabled()` is false. Under the present lines `isContentEmpty` returns false because the text is not empty, so `onSendClicked` calls `updateSendButton()`. If the view then goes on to `sendComment`, which is probably the path, `postComment` receives null for both the reaction id and the text, and no attachment either. With the new lines the sendable text is null, the sendable reaction is null, `isContentEmpty` returns true, and the user gets the `ERROR_SEND_COMMENT` alert.

I want one answer to what may be sent, used by both the check and the sending. So I move the area and category rules into two small private methods, `getSendableText` and `getSendableReaction`. The first returns the form text, or null when it is empty or not allowed. The second returns the current reaction, or null when there is none or reactions are not allowed. `isContentEmpty` asks whether both are null, and `sendComment` passes on what they return, so the two cannot drift apart when a rule changes.

The other obvious place is a guard inside `sendComment`, just before `postComment`. I don't like it there: by that point the send button has already been refreshed as if everything were fine, and the alert would have to be duplicated. `onSendClicked` already has a branch that says nothing can be sent, and this case belongs in it. Repeating the permission conditions inside `isContentEmpty` would also work, but it would leave two copies of the same rule. I also reuse the existing alert text instead of a more specific one, since a new `Localizer` key would need a translation that this class cannot supply.

The rules must stay as lenient as they are when information is missing. The present block runs only if both area and category are non-null, so each new method treats a missing area or category as allowing the part. With "hi" typed and a null category, the text is sent today and still is. The area is read at the moment of the call, so the check follows whatever value the field holds by then.

Mixed content keeps its present outcome. Text "hi" plus one image in a category without comments passes the check because of the image, and the text is still left out of the post. The same goes for allowed text next to a forbidden reaction: the text goes out with a null reaction id. An edited comment follows the same path as a new one, so if its only content is no longer allowed, the user now meets the alert when sending it. That is a visible difference, and I think the right one, because otherwise the edit would submit an empty body.

Because `getSendableText` already turns empty text into null, the `TextUtils.isEmpty` conditional in the `postComment` call becomes redundant and I pass the value straight through. The comment above it, that empty or dropped text is sent as null, remains true. The upload check still comes first in `onSendClicked`. Construction with a single view, as `AddCommentActivity` does it, is not affected.

Tests should use a fake view and data source and pin the text-only case with comments disabled by the area, then by the category, and the matching reaction-only cases, each expecting the alert. They should also cover a forbidden text with an image, which must pass the check and post a null text, and a missing category, which must let text and reaction through unchanged.

@@ -48,14 +48,34 @@
     }
 
     /**
-     * Content counts as empty only when there are no images, no video URL, no text and no
-     * reaction. Any one of these is enough to allow sending.
+     * The typed text if it can be sent, or null when it is empty or when the area or the category
+     * does not allow comments. Nothing is held back unless both area and category are known.
+     */
+    private String getSendableText() {
+        boolean allowed = this.area == null || this.category == null ||
+                (this.area.isInteractiveComment() && this.category.isCommentsEnabled());
+        String commentText = this.formView.getCommentText();
+        return allowed && !TextUtils.isEmpty(commentText) ? commentText : null;
+    }
+
+    /**
+     * The current reaction if it can be sent, under the same rule as the text.
+     */
+    private Reaction getSendableReaction() {
+        boolean allowed = this.area == null || this.category == null ||
+                (this.area.isInteractiveReaction() && this.category.isReactionsEnabled());
+        return allowed ? this.reaction : null;
+    }
+
+    /**
+     * Content counts as empty only when there are no images, no video URL, and no text or reaction
+     * that the area and category allow. Any one of these is enough to allow sending.
      */
     private boolean isContentEmpty() {
         return this.formView.getImages().isEmpty() &&
                 TextUtils.isEmpty(this.formView.getVideoUrl()) &&
-                TextUtils.isEmpty(this.formView.getCommentText()) &&
-                this.reaction == null;
+                getSendableText() == null &&
+                getSendableReaction() == null;
     }
 
     private Draft buildDraft() {
@@ -212,6 +232,7 @@
         if (this.formView.isUploading()) {
             this.formView.showAttachmentPending();
         } else if (isContentEmpty()) {
+            // Also reached when all that was entered is text or a reaction not allowed here.
             this.formView.showAlert(Localizer.getText("ERROR"), Localizer.getText("ERROR_SEND_COMMENT"));
         } else {
             this.formView.updateSendButton();
@@ -220,29 +241,18 @@
 
     @Override
     public void sendComment() {
-        Reaction currentReaction = this.reaction;
-        String reactionId = currentReaction != null ? currentReaction.getId() : null;
-        String commentText = this.formView.getCommentText();
-        CompanyArea companyArea = this.area;
-        // Drop the parts that the area or category does not allow
-        if (companyArea != null && this.category != null) {
-            // A part is sent only if both the area and the category allow it. For example, the
-            // area may allow comments while the category disables reactions: the text is kept and
-            // the reaction id becomes null. These checks run only when both area and category are
-            // known.
-            if (!companyArea.isInteractiveComment() || !this.category.isCommentsEnabled()) {
-                commentText = null;
-            }
-            if (!this.area.isInteractiveReaction() || !this.category.isReactionsEnabled()) {
-                reactionId = null;
-            }
-        }
+        // A part is sent only if both the area and the category allow it. For example, the area
+        // may allow comments while the category disables reactions: the text is kept and the
+        // reaction id becomes null.
+        Reaction sendableReaction = getSendableReaction();
+        String reactionId = sendableReaction != null ? sendableReaction.getId() : null;
+        String commentText = getSendableText();
         CommentDataSource commentDataSource = this.dataSource;
         Comment currentComment = this.comment;
         // An empty id marks a new comment. An edited comment passes its own id.
         String commentId = currentComment != null ? currentComment.getCommentId() : "";
         // Empty or dropped text is sent as null. The repository shows loading and later reports
         // the server's reply through showComment.
-        commentDataSource.postComment(commentId, this.post.getId(), reactionId, TextUtils.isEmpty(commentText) ? null : commentText, this.formView.getMentions(), this.parentId, this.post.isEvent(), this.post.getIdEventDate(), this.formView.getImages(), this.formView.getVideoUrl());
+        commentDataSource.postComment(commentId, this.post.getId(), reactionId, commentText, this.formView.getMentions(), this.parentId, this.post.isEvent(), this.post.getIdEventDate(), this.formView.getImages(), this.formView.getVideoUrl());
     }
 }
